NTP timestamps break at the 2036 rollover. The 32-bit seconds field wraps to zero on 7 February 2036. Today a received timestamp from after that date is read as a time in 1900. Request timestamps after that date are also encoded wrongly: the seconds come out about 255 seconds off and the fraction bytes are forced to all ones.

Wanted: timestamps after the rollover are read as the correct post-2036 time and encoded into valid 32-bit fields. Times between 1968 and 2036 must behave exactly as today, and an all-zero timestamp must still read as zero.

An NTP timestamp is 64 bits: 32 bits of whole seconds since 1900 and 32 bits of fraction. Thirty-two bits of seconds cover about 136 years, so the counter rolls over in early 2036. This class holds every time value as a double counting seconds from 1900. `readTimestamp` builds that double from eight bytes, and `encodeTimestamp` writes it back. Neither method knows about the rollover, and each fails in its own way.

`readTimestamp` adds the unsigned value of each byte times a weight from 2^24 down to 2^-32. The result is always below 2^32. Once a server's clock passes the rollover, its receive timestamp starts again from small numbers. The double then counts seconds from 1900 inside era 0, and `receiveTimestamp` appears to lie more than a century in the past. Whatever converts it back to wall-clock time, probably by subtracting the Unix epoch offset, gets a large negative number.

`encodeTimestamp` fails in a more tangled way. The no-argument constructor sets `transmitTimestamp` to the current Unix time plus 2208988800. After the rollover this exceeds 2^32. The loop divides by the byte weight, casts to `byte`, and subtracts the recovered unsigned value. The cast from double to byte goes through `int`, so the upper seconds bytes come out as the right value modulo 256, more or less by accident. But the part above 2^32 is never subtracted. By the time the loop reaches the units byte and the fraction bytes, the remaining quotient is larger than `Integer.MAX_VALUE`. The double-to-int conversion then saturates, and every one of those bytes becomes 0xFF.

Take 1 January 2040 at midnight UTC as a worked example. That is 2208988800 Unix seconds, so the NTP value is 4417977600. The correct wrapped seconds are 4417977600 - 4294967296 = 123010304, which is 0x0754FD00. Today the loop produces 0x07, then 0x54, then 0xFD. At that point the remainder is exactly 4294967296. The units byte therefore saturates to 0xFF instead of 0x00, and the first three fraction bytes saturate to 0xFF as well. The packet claims a time about 256 seconds late. Reading those bytes back gives a value near 123010559, a date in 1903.

RFC 4330 describes the accepted way to handle this without widening the wire format. The most significant bit of the seconds field picks the era. If that bit is set, the time lies between 1968 and 2036, in era 0. If it is clear, the time lies between 2036 and 2104, in era 1. Every real time a client sees today has that bit set, and will until 2036. So reading a clear bit as "add 2^32 seconds" changes nothing for present-day packets and fixes the post-2036 ones. The cost is that genuine timestamps from 1900 to 1968 would be misread. No server reports those, so the trade is the right one.

The RFC also reserves the all-zero timestamp to mean "not known". In server replies the reference timestamp can legitimately be zero. So can the originate timestamp, because this class never fills `originateTimestamp` in its requests and an echo of it is zero. If the era rule alone were applied, those zeros would turn into 2^32, a date in 2036, and anything comparing against them would be misled. `readTimestamp` therefore has to notice when all eight bytes are zero and return 0 unchanged. The check needs all eight bytes, not just the seconds. A time in the first second of era 1 has all-zero seconds but a nonzero fraction, and that must still be shifted.

On the encoding side, the fix is to fold the value into era 0 before the byte loop runs, using the remainder by 2^32. Once the value is below 2^32, the first quotient is below 256 and each subtraction leaves a remainder smaller than the next weight. The loop then does what its comment says, and no quotient ever comes near the int limit. For the 2040 example, the folded value is 123010304 and the bytes come out as 07 54 FD 00 00 00 00. The last byte is random as before. Reading those bytes back, the top bit of 0x07 is clear, so 2^32 is added and the result is 4417977600 again. A value that round-trips is exactly what a test should pin down.

Java's `%` on doubles keeps the sign of the dividend, so a negative input would stay negative after folding. Adding one era length in that case keeps the result in range. Negative NTP times mean dates before 1900 and should never occur. Still, the method is public, and handing it something that cannot produce garbage bytes costs one line.

I also considered other ways to fix this. One is to detect overflow inside the loop and clamp the bytes. That would still give a wrong time, only a less wrong one. Another is to carry seconds and fraction as separate long fields. That would touch every timestamp field, both constructors and `toByteArray`, for a bug that a single fold and a single era check fully cover. Double precision is also not a concern here. Near 2^33 a double still resolves to about two microseconds, far finer than the network delays NTP measures.

The literal 2208988800L in the no-argument constructor deserves a named constant now. The era reasoning leans on the relationship between the Unix epoch and the NTP epoch, and naming the offset next to the era length makes that relationship readable. The arithmetic stays identical. The constructor's comment should also say that the value may now pass 2^32 and is folded only when encoded. Otherwise a reader would assume the field is always a 32-bit quantity.

The comment on the public `receiveTimestamp` field needs a clause too. Callers read it directly, and it now promises a continuous count of seconds from 1900 that goes past 2^32 after the rollover. The comment above the four `readTimestamp` calls in the parsing constructor should state the same rule, including the zero case, so the parsed fields are understood as era-resolved. In `toByteArray`, a short note above the `encodeTimestamp` calls explains why an unwrapped `transmitTimestamp` is safe to pass in.

Nothing in the packet layout changes. The first sixteen bytes are untouched. Every timestamp still occupies eight bytes in the same positions, and the random last byte of each encoded timestamp stays. For any timestamp whose seconds have the top bit set, both methods give exactly the results they give today. That covers every time from 1968 up to the rollover, so current behaviour is preserved bit for bit.

Tests should fix several cases. First, a present-day time encodes and decodes to within the resolution lost to the randomized last byte. Second, the 2040 value encodes to the seconds bytes 07 54 FD 00 with zero leading fraction bytes. Third, those bytes decode back to 4417977600. Fourth, eight zero bytes decode to 0. Fifth, a timestamp with zero seconds but a nonzero fraction decodes to just over 2^32. A last check can confirm that a parsed 48-byte packet with an all-zero originate field leaves `receiveTimestamp` era-resolved, while the zero field still reads as zero.

@@ -4,6 +4,19 @@
  * NTP message implementation
 */
 public class NtpMessage {
+
+    /**
+     * Length of one NTP era in seconds. The seconds field of a timestamp is
+     * 32 bits wide, so it wraps around every 2^32 seconds (about 136 years),
+     * the first time on 7 February 2036.
+     */
+    private static final double ERA_SECONDS = 4294967296.0;
+
+    /**
+     * Seconds between the NTP epoch (1900) and the Unix epoch (1970) that
+     * currentTimeMillis counts from.
+     */
+    private static final long UNIX_EPOCH_OFFSET = 2208988800L;
 
     private byte leapIndicator = 0;
     private byte version = 3;
@@ -16,7 +29,8 @@
     private final byte[] referenceIdentifier = {0, 0, 0, 0};
     private double referenceTimestamp = 0;
     private double originateTimestamp = 0;
-    // Time at which the NTP server received the request
+    // Time at which the NTP server received the request, in seconds since 1900. The era is
+    // resolved on reading, so after the 2036 rollover this keeps counting past 2^32.
     public double receiveTimestamp = 0;
     // Transmit time of the request
     private double transmitTimestamp = 0;
@@ -52,6 +66,8 @@
         referenceIdentifier[3] = data[15];
 
         // Needs at least 48 bytes, since the last timestamp reads indices 40 to 47.
+        // Each timestamp is read with its era resolved, so times after the 2036 rollover are not
+        // mistaken for times in 1900; an all-zero timestamp still reads as 0.
         referenceTimestamp = readTimestamp(data, 16);
         originateTimestamp = readTimestamp(data, 24);
         receiveTimestamp = readTimestamp(data, 32);
@@ -68,8 +84,9 @@
         // Current time in seconds, shifted to the NTP epoch (1900)
         double time = System.currentTimeMillis() / 1000.0;
         // Adds the seconds between the NTP epoch and the Unix epoch that currentTimeMillis counts
-        // from.
-        transmitTimestamp = time + 2208988800L;
+        // from. From 2036 on the result exceeds 2^32; it is folded into the 32-bit seconds field
+        // only when encoded.
+        transmitTimestamp = time + UNIX_EPOCH_OFFSET;
     }
 
     /**
@@ -105,6 +122,8 @@
         p[14] = referenceIdentifier[2];
         p[15] = referenceIdentifier[3];
 
+        // encodeTimestamp folds each value into the 32-bit seconds field, so timestamps past the
+        // 2036 rollover can be passed as they are.
         encodeTimestamp(p, 16, referenceTimestamp);
         encodeTimestamp(p, 24, originateTimestamp);
         encodeTimestamp(p, 32, receiveTimestamp);
@@ -123,13 +142,29 @@
 
     /**
      * Reads an 8-byte NTP timestamp from the bytes array as seconds with fraction.
+     * The 32-bit seconds field wraps on 7 February 2036. Following RFC 4330, a
+     * value whose most significant bit is set lies between 1968 and 2036, and a
+     * value whose most significant bit is clear lies between 2036 and 2104, so
+     * one era length is added to it. The all-zero timestamp means "unknown" and
+     * is returned as 0.
      */
     private static double readTimestamp(byte[] buf, int i) {
         double d = 0;
+        boolean zero = true;
         // Weights run from 2^24 for the first byte down to 2^-32 for the last, so bytes 0 to 3
         // give whole seconds and 4 to 7 the fraction.
         for (int j = 0; j < 8; j++) {
             d += unsignedByte(buf[i + j]) * Math.pow(2, ((3 - j) << 3));
+            if (buf[i + j] != 0) {
+                zero = false;
+            }
+        }
+        if (zero) {
+            return 0;
+        }
+        // Top bit of the seconds clear: the time lies after the 2036 rollover, in era 1.
+        if ((buf[i] & 0x80) == 0) {
+            d += ERA_SECONDS;
         }
         return d;
     }
@@ -138,8 +173,16 @@
      * Encode a double timestamp into 8 bytes array in given location of given packet.
      * The timestamp is encoded as seconds and fraction, with the least
      * significant octet of the timestamp set to an arbitrary value.
+     * Times from the 2036 rollover on are folded into the 32-bit seconds field;
+     * the era is recovered from the most significant bit when the timestamp is read.
      */
     public static void encodeTimestamp(byte[] buf, int i, double timeStamp) {
+        // Keep the value below 2^32 so every quotient in the loop fits in a byte and the
+        // subtraction leaves a remainder below the next weight.
+        timeStamp = timeStamp % ERA_SECONDS;
+        if (timeStamp < 0) {
+            timeStamp += ERA_SECONDS;
+        }
         for (int j = 0; j < 8; j++) {
             // Each byte takes the whole multiples of its weight, which are then subtracted;
             // unsignedByte undoes the wrap of the byte cast above 127.
